Creating a cloud storage today means passing a bare boolean that decides between the EDGE and the VRS backend. At a call site like `newCloudStorageInstance(cameraInfo.isVEntry(), shareId)` nothing says which backend `true` selects, so it is easy to pick the wrong one by mistake. Callers should be able to name the backend explicitly through a small public `CloudBackend` type. A missing backend must fail loudly rather than quietly becoming VRS. Existing boolean calls must keep working unchanged.

ComponentProvider is a static facade. Almost every method forwards to a getInstance call, but two build an object from their arguments. One of them, newCloudStorageInstance, takes a boolean isEdge and a String tag. Its doc comment says true selects the EDGE backend and false the VRS one, and that the tag goes to that backend's constructor. It then hands both straight to CloudStorageFactory.newInstance.

The weakness is the boolean. The method is called from the album adapter as newCloudStorageInstance(cameraInfo.isVEntry(), targetCamera.getShareId()). A reader of that line has to open this file to learn that isVEntry() being true means EDGE. A boolean positional flag also carries no type safety. Any boolean expression compiles, and nothing at the call site records which backend the author meant. The facade exists to spare callers from the storage package, and the backend choice is the one decision they still have to make. It deserves a name.

I want a named backend choice that lives next to the factory method. A nested public enum, ComponentProvider.CloudBackend, with the constants EDGE and VRS, fits that. A second newCloudStorageInstance overload takes a CloudBackend instead of the boolean. I keep the enum nested rather than in the storage package because the facade is the only place the boolean mapping is documented, and callers already import ComponentProvider. Nesting also keeps the storage factory's signature untouched, since its contract with the backends should not move.

I considered two alternatives. The first is replacing the boolean method outright, but that would break the album adapter and any Kotlin callers that pass a boolean, so the boolean form stays exactly as it is. The second is deriving the backend from a CameraInfo. That would guess at which field decides the backend. The adapter's tag comes from a different camera object than its flag, so a CameraInfo-based shortcut would not even fit the one call we have.

Each constant carries the boolean it stands for, and the enum exposes it through isEdge(). The new overload does nothing but translate: it calls the existing boolean method with backend.isEdge() and the same tag. The enum path therefore goes through exactly the same factory call and cannot drift from the boolean path. I also add a static CloudBackend.of(boolean) so code that receives a flag, like the adapter with isVEntry(), can convert it once and pass a named value onward.

The only real edge case is a null backend. The boolean method cannot receive null, but the enum overload can. A naive translation would either throw an unhelpful NullPointerException when calling isEdge() or, if written as backend == EDGE, silently treat null as VRS. Falling back to VRS is the kind of quiet misrouting this feature is meant to prevent. I use Objects.requireNonNull(backend, "backend"), so the failure names the argument. That needs an import of java.util.Objects, which is standard library. The tag stays unchecked in both forms, as today, because what the backend constructor accepts is its own business.

Overload resolution is safe. Every existing call passes a primitive boolean, which can only match the original method. A literal null in the first position did not compile before and now reaches the enum overload, which rejects it. No caller's result changes. newCloudStorageInstance(true, "t") still calls CloudStorageFactory.newInstance(true, "t") and returns a fresh EDGE-backed storage. newCloudStorageInstance(CloudBackend.EDGE, "t") now makes that same factory call, and newCloudStorageInstance(CloudBackend.VRS, "t") makes newInstance(false, "t"). CloudBackend.of(false) yields VRS, and VRS.isEdge() yields false.

The class header says getSdStorage and newCloudStorageInstance build an object from their arguments. That stays true, but I extend it to say the backend may be given either as the flag or as a CloudBackend value. I also add a line to the existing method's doc pointing at the named form. Nothing is cached, and every call still produces a new storage, so the sentence about not caching needs no change.

A test should pin down the round trip: CloudBackend.of(b).isEdge() equals b for both booleans, and each constant maps to the flag its doc claims. It should check that both overloads hand the factory identical arguments for the same backend and tag, for example via a factory spy. It should also confirm that a null backend throws NullPointerException with the message "backend" and never reaches the factory.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that hands out the SDK's feature components. Each method delegates straight
  * to one factory or provider in another package, so callers never touch those classes.
- * getSdStorage and newCloudStorageInstance build an object from their arguments. The others take
+ * getSdStorage and newCloudStorageInstance build an object from their arguments;
+ * newCloudStorageInstance accepts its backend either as an isEdge flag or as a CloudBackend value.
+ * The others take
  * no arguments and return whatever the matching getInstance call yields. Nothing is cached here,
  * so every call goes back to the delegate.
  */
@@ -14,7 +16,36 @@
 import com.v2.nhe.model.CameraInfo;
 import com.v4.nhe.storage.IVIoTSdStorage;
 
+import java.util.Objects;
+
 public class ComponentProvider {
+    /**
+     * Backend a cloud storage instance talks to. Lets callers name the backend instead of passing
+     * a bare boolean to newCloudStorageInstance.
+     */
+    public enum CloudBackend {
+        /** The EDGE backend, the one selected by passing isEdge as true. */
+        EDGE(true),
+        /** The VRS backend, the one selected by passing isEdge as false. */
+        VRS(false);
+
+        private final boolean edge;
+
+        CloudBackend(boolean edge) {
+            this.edge = edge;
+        }
+
+        /** Returns the isEdge flag that this backend stands for. */
+        public boolean isEdge() {
+            return edge;
+        }
+
+        /** Maps an isEdge flag, as passed to newCloudStorageInstance, onto its backend. */
+        public static CloudBackend of(boolean isEdge) {
+            return isEdge ? EDGE : VRS;
+        }
+    }
+
     public static IVIoTSdStorage getSdStorage(CameraInfo info) {
         return com.v4.nhe.storage.VIoTSdStorageFactory.newInstance(info);
     }
@@ -33,10 +64,20 @@
 
     /**
      * Each call yields a new proxy-backed storage: isEdge true selects the EDGE backend and false
-     * the VRS one, and the tag is handed to that backend's constructor.
+     * the VRS one, and the tag is handed to that backend's constructor. The CloudBackend overload
+     * does the same with the backend named explicitly.
      */
     public static com.v4.nhe.component.storage.CloudStorage newCloudStorageInstance(boolean isEdge, String tag) {
         return com.v4.nhe.component.storage.CloudStorageFactory.newInstance(isEdge, tag);
+    }
+
+    /**
+     * Same as newCloudStorageInstance(boolean, String), with the backend named explicitly.
+     * A null backend is rejected instead of silently falling back to VRS.
+     */
+    public static com.v4.nhe.component.storage.CloudStorage newCloudStorageInstance(CloudBackend backend, String tag) {
+        Objects.requireNonNull(backend, "backend");
+        return newCloudStorageInstance(backend.isEdge(), tag);
     }
 
     public static com.v4.nhe.ota.VIoTDeviceOta getOtaInstance() {
